The bind-mobile screen spells out the same form handling several times. The red and grey look of the get-code button is written in full in two places, the submit button repeats the same pattern with its own resources, both text watchers carry empty callbacks, and each field is trimmed by hand wherever it is read. A change to a colour or to how input is read can easily miss one copy. Please reduce this to one description of each. The screen must behave exactly as it does now: same thresholds, labels, colours, delete icon and countdown.

The awkwardness here is repetition rather than a wrong result. The get-code button has an enabled look, red text on `btn_light_red_normal_shape`, and a disabled look, `color_999999` text on `btn_gray_default_shape`. Both are written out in `updateGetCodeButton` and again in `MobileTextWatcher.afterTextChanged`. Nothing ties the two copies together, so restyling one leaves the button looking different depending on whether a countdown tick or a keystroke touched it last.

The submit button follows the same shape with other resources: white text on `btn_bg_red_coner_22` when enabled, and the same grey text on `btn_bg_grey_coner_22` when not. That makes three if/else blocks that each set the enabled flag, a text colour and a background. What differs is only which button is involved, the enabled text colour and the two backgrounds. The disabled text colour is the same in all three.

So I want one method that takes the button, the flag, the enabled colour and the two backgrounds, and a thin one on top that supplies the get-code resources. I keep the grey text colour inside the general method, because both buttons already agree on it and a parameter that always receives the same value only adds noise. The thin method matters as well: without it, the tick path and the watcher would still each list the same three get-code resources.

The tempting shortcut is to have the watcher call `updateGetCodeButton` directly. That does not work as a pure refactor. The method also takes a label and sets it, while the watcher leaves the label alone, and it calls `setSelected`, which the watcher does not. Routing keystrokes through it would change the selected state and force the watcher to invent a text. I therefore keep `setSelected` in `updateGetCodeButton` and share only the part that both paths really have in common.

`updateGetCodeButton` is public, so its signature and effect stay put. It still sets the label first, then the enabled flag with its colours, and the selected flag follows `isEnable` as before. The only reordering is that `setSelected` now comes after the colours instead of before them. All of these calls happen in one pass and end with the same values on the button, so the final state is the same.

The submit path has a similar small shift. Today it sets the background and then the text colour, whereas the shared method sets the colour first. Text colour and background are separate properties of a `TextView`, so the order has no bearing on what ends up on screen. I see no reason to preserve two orders for its sake.

The password condition can also lose a clause. It asks for a non-empty string and a length of at least 8, but an empty string has length 0 and already fails the second test. Taking a password of seven characters followed by a space, the present code trims it to length 7 and disables submit; the new code computes `7 >= 8`, which is false, and applies the same grey look. Eight characters with a leading space trim to 8 and enable it in both versions.

The mobile watcher reduces in the same way. Its test is non-empty and exactly 11 after trimming, and equality with 11 already rules out the empty case. With eleven digits and a trailing space, both versions see length 11, turn get-code on in red and show the delete icon. With ten digits, both leave get-code grey and still show the icon. With an empty field the length is 0, so get-code is off and the icon is `GONE`. Both decisions depend only on the length, so I read the field once and keep that number.

Reading a field is the next repeated piece. Every use goes through `getText().toString().trim()`: in the two watchers, in the get-code branch, and three times in the submit branch. A small helper that takes the `EditText` states the trimming rule once. In the submit branch the three values are still read before `showLoadingDialog` and passed to `bindMobile` in the same order, and in the get-code branch the dialog still goes up before the field is read. The local in the get-code branch only carried the value into `requestAuthCode`, so it can go.

The two watchers each implement `TextWatcher` only for `afterTextChanged`, and both pay for it with two empty methods. A private abstract nested class can hold those empty bodies once. I make it static because it needs nothing from the activity, while its subclasses remain inner or anonymous and can still reach the fields. It implements the `TextWatcher` that the anonymous watcher already uses by its simple name, so the fully qualified spelling on `MobileTextWatcher` goes away and no new import is needed.

I considered folding both watchers into one class configured with a threshold and a button. They do not fit: one wants at least 8, the other exactly 11, and only the mobile one drives `mobile_delete_iv`. Parameters for all of that would be harder to read than two short methods, so sharing stops at the empty callbacks.

The end of the countdown runnable is the last spot, since it decides the same button state in a roundabout way. It starts with a false flag and a placeholder label, then overwrites them in two branches. The flag is simply the negation of `countdown > 0`, so I write `countdown <= 0`, the exact opposite, and choose the label from it. At 59 both versions give a disabled button with 重发59s; at 0 both give an enabled button with 重新获取. I leave the counting and reposting above it alone, because that part carries the timing and is not duplicated anywhere.

From the outside nothing should be noticeable. The settings screen opens this activity through an `Intent` that names the class, and the generated view binding takes the activity as its target; the class name and the bound views stay as they are, so neither is affected. Everything I introduce is private.

A test that pins this down should work on the button state rather than on the helpers. For the mobile field I would check trimmed lengths 0, 10, 11 and 12, covering the enabled flag and the icon visibility, and confirm that typing leaves the selected flag untouched. For the password I would check 7 and 8, each with surrounding spaces. For the countdown I would call `updateGetCodeButton` with both flag values and check that label, enabled and selected agree. These are the points where a careless merge of the copies would show first.

@@ -88,15 +88,8 @@
                 handler.removeCallbacks(countdownRunnable);
             }
 
-            boolean isEnable = false;
-            String buttonText = "";
-            if (countdown > 0) {
-                buttonText = "重发" + countdown + "s";
-            } else {
-                isEnable = true;
-                buttonText = "重新获取";
-            }
-            updateGetCodeButton(isEnable, buttonText);
+            boolean isEnable = countdown <= 0;
+            updateGetCodeButton(isEnable, isEnable ? "重新获取" : "重发" + countdown + "s");
         }
     };
     /**
@@ -129,27 +122,11 @@
         mEtMobile.addTextChangedListener(new MobileTextWatcher());
         // Length is counted after trimming, so 7 characters with spaces around them keep submit
         // disabled, while 8 characters enable it.
-        mEtPassword.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEtPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password=mEtPassword.getText().toString().trim();
-                if(!TextUtils.isEmpty(password) && password.length()>=8){
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.btn_bg_red_coner_22);
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.btn_bg_grey_coner_22);
-                    mBtnSubmit.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                setButtonState(mBtnSubmit, trimmedText(mEtPassword).length() >= 8, R.color.white,
+                        R.drawable.btn_bg_red_coner_22, R.drawable.btn_bg_grey_coner_22);
             }
         });
     }
@@ -175,8 +152,7 @@
                 // The dialog goes up before validation; a failing validateMobile hides it again
                 // through showError.
                 showLoadingDialog();
-                String mobile = mEtMobile.getText().toString().trim();
-                requestAuthCode(mobile);
+                requestAuthCode(trimmedText(mEtMobile));
                 break;
             case R.id.password_see_iv:
                 passwordVisible = !passwordVisible;
@@ -196,9 +172,9 @@
                     ToastUtil.show("请获取验证码");
                     return;
                 }
-                String submitMobile = mEtMobile.getText().toString().trim();
-                String authCode = mEtAuthCode.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
+                String submitMobile = trimmedText(mEtMobile);
+                String authCode = trimmedText(mEtAuthCode);
+                String password = trimmedText(mEtPassword);
                 showLoadingDialog();
                 bindMobile(submitMobile, authCode, messageId, password);
                 break;
@@ -324,15 +300,8 @@
     public void updateGetCodeButton(boolean isEnable, String text) {
         setGetCodeButtonText(text);
 
-        mBtnGetAuthCode.setEnabled(isEnable);
+        setGetCodeButtonState(isEnable);
         mBtnGetAuthCode.setSelected(isEnable);
-        if(isEnable){
-            mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.red));
-            mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_light_red_normal_shape);
-        }else{
-            mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.color_999999));
-            mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_gray_default_shape);
-        }
     }
 
     private void setGetCodeButtonText(final String text){
@@ -346,6 +315,32 @@
         });
     }
 
+    /**
+     * Every field of this form is read without its surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Switches a button on or off together with its look. The grey text of the off state is common
+     * to both buttons of this form.
+     */
+    private void setButtonState(TextView button, boolean isEnable, int enabledTextColor,
+                                int enabledBackground, int disabledBackground) {
+        button.setEnabled(isEnable);
+        button.setTextColor(getResources().getColor(isEnable ? enabledTextColor : R.color.color_999999));
+        button.setBackgroundResource(isEnable ? enabledBackground : disabledBackground);
+    }
+
+    /**
+     * Leaves the label and the selected flag alone; updateGetCodeButton sets those.
+     */
+    private void setGetCodeButtonState(boolean isEnable) {
+        setButtonState(mBtnGetAuthCode, isEnable, R.color.red,
+                R.drawable.btn_light_red_normal_shape, R.drawable.btn_gray_default_shape);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -354,36 +349,28 @@
      * Also runs on every edit during a countdown and enables get-code for 11 characters; the next
      * tick, within a second, resets the button to the countdown state.
      */
-    private class MobileTextWatcher implements android.text.TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
+    private class MobileTextWatcher extends AfterTextWatcher {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String mobile = mEtMobile.getText().toString().trim();
+            int length = trimmedText(mEtMobile).length();
             // Needs exactly 11 characters after trimming; 10 or 12 leave get-code disabled.
-            if(!TextUtils.isEmpty(mobile) && mobile.length() ==11){
-                mBtnGetAuthCode.setEnabled(true);
-                mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.red));
-                mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_light_red_normal_shape);
-            }else{
-                mBtnGetAuthCode.setEnabled(false);
-                mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.color_999999));
-                mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_gray_default_shape);
-            }
-            if(mobile.length()>0){
-                mobile_delete_iv.setVisibility(View.VISIBLE);
-            } else {
-                mobile_delete_iv.setVisibility(View.GONE);
-            }
+            setGetCodeButtonState(length == 11);
+            mobile_delete_iv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to the watchers of this form, which need no other callback.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
